Requests for commodities by id, promotion commodities, marketing content and flash-sale commodities always ask for the shared default number of items per page. A module that shows only four items, or a screen that wants twenty at once, can get that only by changing the global page size, which alters paging everywhere else that relies on it. Let callers choose the page size for a single one of these requests, including the commodities loaded after a flash-sale activity is found. Calls that don't choose a size must keep compiling and keep using the shared default.

The static `pageSize`, set to 10, decides how many items come back from several requests. `getCommodityDetailById`, the typed `getPromotionCommodityById` and `getMarketingList` all start their body with `page(pageIndex, pageSize)`, and none of them takes a size. The comment in the first one says so outright. A caller can say which page it wants but not how large that page is.

The field is public and not final, so a caller could assign it before a request, but that is the wrong tool. The value belongs to the whole application: the coupon list screen passes it for its own paging, and the points commodity presenter puts it into its own request body. A module that sets it to 4 for a compact row would shrink those lists too, and any list already part way through its pages would change size between one page and the next.

The flash-sale flow has the same limit one step removed. `getSpikeCommodity` looks up the activity, hands the first one to `promotionObserver`, then calls `getPromotionCommodityById` for its goods, so the size is settled inside that second call. Opening up only the three direct methods would leave flash-sale modules stuck at the default, so the size has to travel through this method into the nested call as well.

I want each of the four to accept a `size` right after `pageIndex`, with the present signatures kept and passing `pageSize` along. The body is then built in one place per request, and the existing form is a single delegating line. A setter or a size held per `CommodityRequest` instance would be shorter, but several modules can share one instance, and a size stored on it would leak from one module to another just as the static does. A size that belongs to the call has no such reach.

Take `getCommodityDetailById` with page 1. Today it always calls `page(1, 10)`, whatever the module can display. With a size of 4 it calls `page(1, 4)`, while the form without a size still ends in `page(1, 10)`. For a flash sale with type 5, page 1 and a size of 20, the nested request today runs at 10; afterwards it runs at 20, with the same promotion id, type and tag as before.

The overloads have to stay distinct, because several of these parameters are plain ints. They differ in the number of arguments, so the compiler cannot confuse them: the shopping cart's promotion call with an id, page 1 and tag 0 still picks the four-argument form and reaches the default size. I am not adding a variant with a size but no promotion type, since that would have the same shape as the typed form that exists. Such a caller passes 0 for the type, which is already left out of the body, and the comment should say that.

Two edge cases deserve care. If a list loads page 1 with ten items and page 2 with four, the second page probably starts at the fifth item and repeats things already on screen, so the comments ask for one size throughout a list. The other is timing: the default for flash-sale goods is now read when `getSpikeCommodity` is called, not when the activity lookup answers. That matters only if someone reassigns `pageSize` between those two moments, and fixing the size at the start is the more predictable behaviour. I also don't range-check the size, as `pageIndex` goes through unchecked too.

A test should capture the request body for each of the four, once without a size and once with 4, and expect 10 and 4 under the page size entry. For the flash sale it should answer the first lookup with one activity and check the second body, because that is where a forgotten argument would fall back to the default without any error. The comment on `pageSize` also needs to call it a default, since it does not govern every request.

@@ -45,7 +45,7 @@
  */
 public class CommodityRequest {
 
-    /** 每页条数 */
+    /** 默认每页条数，全局共用；只想改某一次请求的条数时，用带 size 参数的方法，不要改这里 */
     public static int pageSize = 10;
 
     /**
@@ -141,8 +141,13 @@
 
     /** 按门店商品 id 取商品（分页）；pageType 为所在页面的类型 */
     public void getCommodityDetailById(List<String> ids, int pageIndex, BaseObserver<CategoryCommoditiesResult> observer, int pageType) {
-        // Paging size comes from the static pageSize, not from a parameter.
-        HashMap<String, Object> map = page(pageIndex, pageSize);
+        // Without an explicit size the static pageSize applies.
+        getCommodityDetailById(ids, pageIndex, pageSize, observer, pageType);
+    }
+
+    /** 按门店商品 id 取商品，size 为本次的每页条数；同一列表的各页要传相同的 size */
+    public void getCommodityDetailById(List<String> ids, int pageIndex, int size, BaseObserver<CategoryCommoditiesResult> observer, int pageType) {
+        HashMap<String, Object> map = page(pageIndex, size);
         map.put("storeCommodityIds", ids);
         map.put("pageType", pageType);
         request(NetFactory.SERVICE_API.getCommodityDetailById(map), observer);
@@ -156,7 +161,15 @@
     }
 
     public void getPromotionCommodityById(String promotionId, int promotionType, int pageIndex, int tagId, BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> observer) {
-        HashMap<String, Object> map = page(pageIndex, pageSize);
+        getPromotionCommodityById(promotionId, promotionType, pageIndex, pageSize, tagId, observer);
+    }
+
+    /**
+     * 活动商品，size 为本次的每页条数；同一列表的各页要传相同的 size。不限活动类型时 promotionType 传 0
+     */
+    public void getPromotionCommodityById(String promotionId, int promotionType, int pageIndex, int size, int tagId,
+                                          BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> observer) {
+        HashMap<String, Object> map = page(pageIndex, size);
         map.put("promotionId", promotionId);
         // The key is added only for a non-zero type, so the server never receives promotionType 0.
         if (promotionType != 0) map.put("promotionType", promotionType);
@@ -199,7 +212,12 @@
 
     /** 营销内容（吃点什么） */
     public void getMarketingList(String ids, int pageIndex, int tagId, BaseObserver<HashMap<Integer, List<EatEntity>>> observer) {
-        HashMap<String, Object> map = page(pageIndex, pageSize);
+        getMarketingList(ids, pageIndex, pageSize, tagId, observer);
+    }
+
+    /** 营销内容，size 为本次的每页条数；同一列表的各页要传相同的 size */
+    public void getMarketingList(String ids, int pageIndex, int size, int tagId, BaseObserver<HashMap<Integer, List<EatEntity>>> observer) {
+        HashMap<String, Object> map = page(pageIndex, size);
         // Splits the comma-separated ids the same way as getDecorationCoupons; ids must not be
         // null.
         map.put("ids", Arrays.asList(ids.split(",")));
@@ -208,6 +226,12 @@
 
     /** 秒杀活动及其商品：活动信息和商品分别回调 */
     public void getSpikeCommodity(String ids, int promotionType, int pageIndex, int tagId, BaseObserver<PromotionEntity> promotionObserver,
+                                  BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> commodityObserver) {
+        getSpikeCommodity(ids, promotionType, pageIndex, pageSize, tagId, promotionObserver, commodityObserver);
+    }
+
+    /** 秒杀活动及其商品，size 为商品的每页条数；同一列表的各页要传相同的 size */
+    public void getSpikeCommodity(String ids, int promotionType, int pageIndex, int size, int tagId, BaseObserver<PromotionEntity> promotionObserver,
                                   BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> commodityObserver) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
@@ -224,7 +248,7 @@
                 promotionObserver.onNext(promotionEntity);
                 // Only the first promotion is used. Its id and the same promotionType drive a
                 // second request whose result goes to commodityObserver tagged with tagId.
-                getPromotionCommodityById(String.valueOf(promotionEntity.getPromotionId()), promotionType, pageIndex, tagId, commodityObserver);
+                getPromotionCommodityById(String.valueOf(promotionEntity.getPromotionId()), promotionType, pageIndex, size, tagId, commodityObserver);
             }
 
             @Override
